The list adapter can only change its contents through setData, which replaces everything and redraws every row. Appending a page of results, inserting one entry or removing one entry therefore flashes the whole list and loses item animations. Callers who try to notify RecyclerView themselves hit a worse problem: a tap reports the position the row had when it was bound, so after a removal it can hand the listener the wrong item. The adapter should support appending, inserting and removing items with proper change notifications, and clicks should always report the item currently under the finger.

Today the adapter exposes exactly one way to change what it shows. setData copies the incoming list, clears the adapter's own list, refills it and calls notifyDataSetChanged. That is correct, but every row is rebound and RecyclerView has no idea what actually changed, so it cannot animate an append, an insertion or a removal. For a paged list, or a picker that drops one entry, this is the only route, and it is heavier and uglier than needed.

The click handling makes it hard for a caller to work around this. The click listener built in bindClickListeners closes over the position passed in at bind time and uses it for both data.get(position) and the reported index. The long-click listener already does better: it asks the holder for getAdapterPosition and returns false when that is RecyclerView.NO_POSITION. The two handlers disagree, and only the click one breaks when rows shift without being rebound.

Concretely, with a list of A, B, C, suppose a caller removes A from the list it passed in and calls notifyItemRemoved(0) on the adapter. RecyclerView moves the rows for B and C up without rebinding them. A tap on the row showing B still runs data.get(1) with the captured value 1, which now yields C, and reports position 1. Under the new lines the click asks the holder for its adapter position, which is 0 after the removal, so the listener receives B and 0.

So the feature has two halves that serve one purpose. First, the adapter gains addData, insertItem and removeItem, each changing the list in place and sending a precise notification. Second, the click listener resolves the position when the tap happens, the same way the long-click listener does, and skips the listener call when the holder reports NO_POSITION. Once click no longer needs the bind-time value, bindClickListeners drops its position parameter and bindItem passes only the holder; the method is private, so nothing outside is affected. The SensorsDataAutoTrackHelper.trackViewOnClick call still runs on every tap, whether or not a listener fires.

I considered keeping the captured position and only rebinding shifted rows after each change, without touching the click handler. That narrows the window but does not close it: between the notification and the next layout pass, a tap still sees the old value. Resolving at tap time is what the long-click handler already does, so matching it is the smaller and safer move.

Still, the rows after a change should be rebound, because convert receives the position and bindItem stores it with setPosition. Some subclasses probably style rows by index; one screen computes lastPosition from getItemCount, most likely to treat the last row differently. So removeItem calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, data.size() - position); removing the last item gives a count of zero, which RecyclerView accepts. insertItem calls notifyItemInserted(position) and then notifyItemRangeChanged for the rows after it. addData records the old size as start, appends a copy, notifies notifyItemRangeInserted(start, copy.size()) and, when start is greater than zero, notifyItemChanged(start - 1) so the formerly last row is rebound and can drop any last-row styling. An empty input to addData returns without notifying anything.

addData copies its input before appending, for the same reason setData does: a caller passing the adapter's own list would otherwise grow the list while iterating it. As an example, with A, B, C shown, addData of D and E leaves A, B, C, D, E, notifies two rows inserted at 2... more precisely at start 3, and rebinds row 2. Under the present lines the same result needs setData of all five items, which rebinds all five rows and animates nothing.

There is one behaviour change a caller could notice. Right after setData, until the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window is now ignored rather than dispatched with the old bind-time index. In practice rows the user can tap have been laid out, and dispatching a possibly stale index there was never reliable anyway. In normal use, including the two fragments that call setData, the click listener receives the same item and position as before, because setData still rebinds everything and the adapter position then equals the bound one. Out-of-range positions passed to insertItem or removeItem throw IndexOutOfBoundsException from the list itself, just as data.get does today.

The comments need to follow. The file header says both handlers forward to the listener and that setData redraws every row; it should also say positions are resolved at tap time and name the incremental methods. The comment on the data field says only setData mutates the caller's list, which is no longer the whole truth, and the javadoc on bindClickListeners states that click uses the bind-time position, which becomes false.

A test should pin down that after removeItem(0) on A, B, C a click on the row for B reports B and 0, that addData on an empty adapter inserts from 0 without a changed notification, that addData with the adapter's own list doubles it, that removing the last item issues a zero-length range change, and that a click while the holder has no adapter position never reaches the listener.

@@ -4,8 +4,9 @@
  * BaseViewHolder2 and remembers the first parent, then onBindViewHolder, which records the
  * position, attaches click and long-click handlers and calls convert with the item at that
  * position. Both handlers forward to the optional OnItemClickListener together with the remembered
- * parent. setData replaces the contents of the list given to the constructor and redraws every
- * row.
+ * parent, resolving the item from the holder's current adapter position at the moment of the tap.
+ * setData replaces the contents of the list given to the constructor and redraws every row, while
+ * addData, insertItem and removeItem change it in place and notify only the affected rows.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -29,8 +30,9 @@
     private int layoutId;
     private ViewGroup parentView;
     /**
-     * The same List instance passed to the constructor; setData clears and refills it rather than
-     * swapping in a new list, so the caller's list changes too.
+     * The same List instance passed to the constructor; setData clears and refills it, and addData,
+     * insertItem and removeItem change it in place, rather than swapping in a new list, so the
+     * caller's list changes too.
      */
     private List<T> data;
     private OnItemClickListener<? super T> itemClickListener;
@@ -54,23 +56,24 @@
     }
 
     /**
-     * Click reports the position captured at bind time, while long click asks the holder for its
-     * current adapter position and returns false, not consuming the event, when that is
-     * RecyclerView.NO_POSITION.
+     * Click and long click both ask the holder for its current adapter position, so rows moved by
+     * insertItem or removeItem report the item they show now. Click skips the listener and long
+     * click returns false, not consuming the event, when that is RecyclerView.NO_POSITION.
      */
-    private void bindClickListeners(final int position, final BaseViewHolder2 viewHolder) {
+    private void bindClickListeners(final BaseViewHolder2 viewHolder) {
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (itemClickListener != null){
+                    int holderPosition = getHolderPosition(viewHolder);
                     OnItemClickListener<? super T> listener = itemClickListener;
-                    if (listener != null){
+                    if (listener != null && holderPosition != RecyclerView.NO_POSITION){
                             listener.onItemClick(
                                     parentView,
                                     v,
-                                    data.get(position),
-                                    position);
+                                    data.get(holderPosition),
+                                    holderPosition);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -112,7 +115,7 @@
 
     public void bindItem(@NotNull BaseViewHolder2 holder, int position){
         holder.setPosition(position);
-        bindClickListeners(position, holder);
+        bindClickListeners(holder);
         convert(holder, data.get(position), position);
     }
 
@@ -138,6 +141,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items after the current ones and notifies only the inserted range. The formerly
+     * last row is rebound too, since convert may treat the last position differently. The input is
+     * copied first for the same reason as in setData.
+     */
+    public final void addData(@NotNull List<? extends T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        ArrayList<T> copy = new ArrayList<>(list);
+        int start = this.data.size();
+        this.data.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Inserts one item at the given position and rebinds the rows after it, so their positions
+     * passed to convert stay current.
+     */
+    public final void insertItem(int position, T item) {
+        this.data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.data.size() - position - 1);
+    }
+
+    /**
+     * Removes the item at the given position and rebinds the rows that moved up.
+     */
+    public final void removeItem(int position) {
+        this.data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.data.size() - position);
+    }
+
 
     @Override
     public int getItemCount() {
